Receivers can turn an event type's number back into a type only when it arrives inside a parcel. Senders also pass the bare number, as the "type" intent extra does, and a receiver then has to index the enum and check the range itself. It also cannot rebuild the event with its original creation time in one step. Please offer a public way to convert a type to its number and back, with an unknown number giving no type, and to build an event from plain values. The parcel layout and existing constructors must keep working as they do today.

The position of a constant in EventType is its wire value, and the comment above the enum says so. The only code here that turns such a number back into a constant sits inside the Parcel constructor: it reads an int, checks it against zero and against the length of values(), and indexes the array. That logic is sound, but only someone holding a Parcel can use it.

The number also travels without a parcel. The messages code puts event.getType().ordinal() into an intent under the key "type", so whatever receives that intent starts with a bare int. Such a receiver probably repeats the range check and the indexing, or indexes without the check and fails on a number from a newer sender. The rule for reading a wire value belongs with the enum that defines the values, so the conversion should be public there.

I want both directions as a pair on EventType. getWireValue returns the ordinal, and fromWireValue takes an int and gives back the constant. Naming the outgoing direction may look thin, since it only wraps ordinal(), but it says at the call site that the number is part of a contract, and it gives fromWireValue an obvious counterpart. Code that calls ordinal() directly gets the same number, so no sender has to move over.

An alternative is to give each constant an explicit number in its constructor arguments, so that reordering the list becomes harmless. That would touch every constant and open the door to a mistyped or duplicated number, and it answers a different question from the one a receiver has today. The existing comment already warns against inserting or reordering, and I leave that rule in force. The new methods could later hide such a change if somebody wants it.

For a number that matches no constant, the present Parcel constructor leaves the type unset and carries on. fromWireValue returns null in that case, which maps directly onto the same outcome. Throwing would be stricter, but then reading a parcel from a sender with more constants would start failing, or the constructor would need to catch the exception just to restore today's behaviour. A null result with the reason in the comment lets a receiver decide for itself.

Converting the type is half of what a receiver needs. The two constructors that take an EventType both stamp the event with new Date().getTime(), so an event rebuilt through them claims to be created at the moment of receipt, unless the caller remembers to correct it afterwards. I therefore add a public constructor taking the wire value, the timestamp and the forceStartPayment flag. Its first parameter is an int and it has three parameters, so it cannot be confused with the existing calls that pass an EventType and a boolean.

With that in place the Parcel constructor can delegate to it, and the range check then exists in one spot only. The order of reads matters here: the type int comes first, then the long, then the flag int. Java evaluates constructor arguments from left to right, so passing the three reads as arguments in that order consumes the parcel exactly as the separate statements do. That is easy to overlook, so it deserves a short comment. Subclasses that call the Parcel constructor through super still find the parcel at the same position afterwards, and only a flag value of 1 still means true.

Two inputs show the effect. For a parcel holding 17, 1000 and 1, the present code passes the range check and yields RUN_CARD_ACQUISITION with timestamp 1000 and the flag set; the delegating version yields the same, and now fromWireValue(17) gives that constant without any parcel. For 26, which is one past the valid range of 0 to 25, the present code skips the assignment and the type stays null, and fromWireValue(26) returns null, so the event again has no type. A negative number such as -1 ends the same way under both.

On the writing side, writeToParcel should use getWireValue so that both directions go through the pair. The int written is unchanged. An event without a type still throws NullPointerException there, because the method is called on a null reference just as ordinal() is now. I keep that deliberately: writing some filler number would alter what receivers see, and this change should not touch the format. The comment in that method names ordinal(), so it has to follow the call.

A test should pin down the round trip, with fromWireValue(type.getWireValue()) returning the same constant for every entry of values(), and fix a few literal numbers such as 0 for AUTO_REC and 17 for RUN_CARD_ACQUISITION so that an accidental reorder is noticed. It should also cover -1 and 26 giving null, the new constructor keeping the timestamp it is given, and a parcel written and read back with both flag values.

@@ -16,7 +16,8 @@
     /**
      * A constant's position in this list is its wire value; for example, RUN_CARD_ACQUISITION is
      * ordinal 17. Inserting or reordering constants changes what a given number means to senders
-     * and receivers, while appending keeps the earlier values.
+     * and receivers, while appending keeps the earlier values. Use getWireValue and fromWireValue
+     * to convert between a constant and its number.
      */
     public enum EventType{
         AUTO_REC            (false, true, false),
@@ -59,6 +60,27 @@
             this.showSplashScreen = showSplashScreen;
             this.hideWhenDone = hideWhenDone;
             this.backgroundTask = backgroundTask;
+        }
+
+        /**
+         * The number that stands for this constant in a parcel, and wherever a sender passes the
+         * type as a plain int. It is the position in the list above, starting at 0.
+         */
+        public int getWireValue(){
+            return ordinal();
+        }
+
+        /**
+         * Turns a received number back into its constant, the reverse of getWireValue. A number
+         * outside the list, as a sender with more constants may pass, gives null, so that a
+         * receiver can tell an unknown type from a known one.
+         */
+        public static EventType fromWireValue(int wireValue){
+            EventType[] types = values();
+            if(wireValue < 0 || wireValue >= types.length){
+                return null;
+            }
+            return types[wireValue];
         }
     }
 
@@ -109,6 +131,17 @@
         forceStartPayment = false;
     }
 
+    /**
+     * Rebuilds an event from plain values, for a receiver that gets them outside a parcel. The
+     * timestamp is the one passed in, not the current time. A wireValue that matches no constant
+     * leaves the type unset, the same as when reading a parcel.
+     */
+    public PositiveEvent(int wireValue, long timestamp, boolean forceStartPayment){
+        this.type = EventType.fromWireValue(wireValue);
+        this.timestamp = timestamp;
+        this.forceStartPayment = forceStartPayment;
+    }
+
     public PositiveEvent(EventType type, boolean forceStartPayment){
         this.type = type;
         this.timestamp = new Date().getTime();
@@ -120,13 +153,9 @@
      * valid ordinals run from 0 to 25.
      */
     public PositiveEvent(Parcel in){
-        int eventValue = in.readInt();
+        // Arguments are evaluated left to right, so the fields are read in the order written.
         // An unknown ordinal leaves the type unset
-        if(eventValue >= 0 && eventValue < EventType.values().length){
-            type = EventType.values()[eventValue];
-        }
-        timestamp = in.readLong();
-        forceStartPayment = in.readInt() == 1;
+        this(in.readInt(), in.readLong(), in.readInt() == 1);
     }
 
     public static final Creator<PositiveEvent> CREATOR = new Creator<PositiveEvent>() {
@@ -148,9 +177,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Calls ordinal() on type, so type must be non-null here. An event read with an unknown
-        // ordinal has no type and throws NullPointerException if written again.
-        dest.writeInt(type.ordinal());
+        // Calls getWireValue() on type, so type must be non-null here. An event read with an
+        // unknown ordinal has no type and throws NullPointerException if written again.
+        dest.writeInt(type.getWireValue());
         dest.writeLong(timestamp);
         dest.writeInt(forceStartPayment ? 1:0);
     }
